The withdrawal tests repeat the same setup and the same steps over and over. Each test funds a user, opens the me tab, waits for the total, then opens the withdrawal screen and waits for the balance, all written out in full. Checking a quote (type an amount, wait for the fee, check the payout) appears three times. Paying (submit, enter the pay password, read the toast) appears three times. The repetition hides what each test is actually about, and it makes new cases tedious to add. Every existing check must stay.

The file has two long tests, and most of their lines are the same few steps written out again with different values. Both tests start the same way. They call `richUser` with an amount in fen, call `meTab()`, wait for "the account" until `tv_totalassets` shows the amount in yuan, open `WithDrawActivity` from `rl_withdrawals`, and wait for "the balance" until `tv_canwithdrawalsmoney` shows the same yuan string. Only the fen amount and the yuan string differ: 500000 and "5000.00" in the first test, 20000 and "200.00" in the second.

The quote check repeats three times. Each one types into `et_withdrawalsmoney`, waits for "the fee" until `tv_commission` equals an expected string, and asserts the text of `tv_finalwithdrawlsmoney`. The values are "3000" / "3.0" / "2997.00", "128.149" / "2.0" / "126.14", and "150" / "2.0" / "148.00". The payment step also repeats three times: click `tv_submit`, call `confirm(dialog(), password)`, then read `toast()`. With all this spelled out, the interesting parts are easy to miss: the rounding to two decimals, the 2-yuan minimum fee, and the rule that the balance drops by the full amount rather than the payout.

I want four small helpers, each named for the step it performs, plus the existing `submit`. The first takes the fen amount and the expected yuan text, funds the user, opens the me tab, waits for the total and returns the `MainActivity`. The second takes the `MainActivity` and the expected balance text, opens the withdrawal screen, waits for the balance and returns the activity. The third, `quote`, takes the screen, the typed amount, the expected fee and the expected payout. The fourth, `pay`, takes the screen and a password and returns the toast.

Each helper keeps the same wait labels ("the account", "the balance", "the fee"), so a timeout still names the same step as before. The lambdas capture only parameters and locals that are effectively final, so they compile unchanged.

I will not make `pay` part of `submit`, although it is tempting. `submit` exists for validation refusals. It waits 300 ms for the server's fee, calls `ShadowToast.reset()`, clicks, and reads the toast without any dialog. `pay` goes through the password dialog and must not reset toasts, because the tests today read the toast straight after `confirm`, with no reset in between. Keeping the two apart preserves exactly what the toasts observe.

Two opens stay as direct calls to `open`. The second withdrawal screen in the first test is opened only to reach the records, and nothing waits on its balance today. The offline screen in the second test is opened while the network is down, so its balance probably never loads. Waiting on it would hang, and the test deliberately drains the failure toast with a bare `toast()` call instead.

One ordering detail matters. After typing "128.149", the test today asserts that `et_withdrawalsmoney` reads "128.14" before it waits for the fee. With `quote`, the typing and the fee wait happen together, so the two-decimal check runs just after the payout assertion. The field keeps its filtered text, so the check is just as strict, and the comment about two decimals moves with it.

For the 128.149 case, both before and after, the field shows "128.14", the fee becomes "2.0" and the payout "126.14". The comment explaining that one per mille would be only 0.13 stays just above the call. For "3000", the fee is "3.0" and the payout "2997.00", and the successful payment still produces "提现成功，实际到账2997.00元". The values only move into arguments.

On static versus instance methods: `submit` is static and calls `type`, `click` and `toast`, so those are static. `meTab`, `open`, `waitFor`, `richUser`, `confirm` and `dialog` come from `MoneyBase` and may well be instance methods. I make the new helpers private instance methods so they work either way. I declare them `throws Exception` like the test methods, since some base calls probably throw checked exceptions. The fen parameter is an `int`, which fits `richUser(500000)` whether the base method takes an int or a long.

Every assertion survives: the bank name and masked card number, the three validation messages, the "0.0" fee below the minimum, `isFinishing`, all three `balance()` values, the refreshed total, and the three record cells. The wrong-password case still asserts "交易密码错误" and then the unchanged balance of 20000. The offline case still ends on "获取银行卡信息失败，请稍后重试".

No production behaviour is touched, and nothing outside this test class calls these private helpers. The tests should pass exactly as before, and the helpers make it cheap to add further amount and fee cases later.

@@ -20,22 +20,15 @@
     @Test
     public void withdrawalLowersTheBalanceAndShowsInTheRecords() throws Exception {
         // 500000 fen is 5000 yuan.
-        richUser(500000);
-        MainActivity main = meTab();
-        waitFor("the account", () -> meText(main, R.id.tv_totalassets).equals("5000.00"));
-        WithDrawActivity withdraw = open(main, R.id.rl_withdrawals, WithDrawActivity.class);
-        waitFor("the balance", () -> text(withdraw, R.id.tv_canwithdrawalsmoney).equals("5000.00"));
+        MainActivity main = meWithBalance(500000, "5000.00");
+        WithDrawActivity withdraw = withdrawScreen(main, "5000.00");
         assertEquals("中国农业银行", text(withdraw, R.id.tv_bankname));
         assertEquals("6228 **** **** 8901", text(withdraw, R.id.tv_cardnumber));
 
-        type(withdraw, R.id.et_withdrawalsmoney, "3000");
-        waitFor("the fee", () -> text(withdraw, R.id.tv_commission).equals("3.0"));//千分之一
         // The amount paid out is the amount minus the fee: 3000 − 3.0 = 2997.00. The fee shows one
         // decimal and the payout shows two.
-        assertEquals("2997.00", text(withdraw, R.id.tv_finalwithdrawlsmoney));
-        click(withdraw, R.id.tv_submit);
-        confirm(dialog(), PAY_PASSWORD);
-        assertEquals("提现成功，实际到账2997.00元", toast());
+        quote(withdraw, "3000", "3.0", "2997.00");//千分之一
+        assertEquals("提现成功，实际到账2997.00元", pay(withdraw, PAY_PASSWORD));
         assertTrue(withdraw.isFinishing());
         // The balance drops by the full 3000 yuan (300000 fen), not by the 2997 paid out.
         assertEquals(200000, balance());
@@ -55,11 +48,8 @@
 
     @Test
     public void withdrawalChecksTheAmountAgainstTheBalanceAndThePayPassword() throws Exception {
-        richUser(20000);
-        MainActivity main = meTab();
-        waitFor("the account", () -> meText(main, R.id.tv_totalassets).equals("200.00"));
-        WithDrawActivity withdraw = open(main, R.id.rl_withdrawals, WithDrawActivity.class);
-        waitFor("the balance", () -> text(withdraw, R.id.tv_canwithdrawalsmoney).equals("200.00"));
+        MainActivity main = meWithBalance(20000, "200.00");
+        WithDrawActivity withdraw = withdrawScreen(main, "200.00");
 
         assertEquals("提现金额不能为空", submit(withdraw, ""));
         // Below the 100-yuan minimum, no fee is shown.
@@ -67,20 +57,14 @@
         assertEquals("0.0", text(withdraw, R.id.tv_commission));
         // The balance is 200 yuan, so one fen more is refused.
         assertEquals("提现金额不能超过余额", submit(withdraw, "200.01"));
-        type(withdraw, R.id.et_withdrawalsmoney, "128.149");
+        // 128.14 − 2 = 126.14. One per mille would be only 0.13, so the 2-yuan minimum applies.
+        quote(withdraw, "128.149", "2.0", "126.14");//最低 2 元
         assertEquals("128.14", text(withdraw, R.id.et_withdrawalsmoney));//两位小数
-        waitFor("the fee", () -> text(withdraw, R.id.tv_commission).equals("2.0"));//最低 2 元
-        // 128.14 − 2 = 126.14. One per mille would be only 0.13, so the 2-yuan minimum applies.
-        assertEquals("126.14", text(withdraw, R.id.tv_finalwithdrawlsmoney));
 
-        click(withdraw, R.id.tv_submit);
         // A wrong pay password leaves the balance untouched.
-        confirm(dialog(), "654321");
-        assertEquals("交易密码错误", toast());
+        assertEquals("交易密码错误", pay(withdraw, "654321"));
         assertEquals(20000, balance());
-        click(withdraw, R.id.tv_submit);
-        confirm(dialog(), PAY_PASSWORD);
-        assertEquals("提现成功，实际到账126.14元", toast());//128.14 元是 12814 分，不是 12813
+        assertEquals("提现成功，实际到账126.14元", pay(withdraw, PAY_PASSWORD));//128.14 元是 12814 分，不是 12813
         // 20000 − 12814 = 7186 fen left.
         assertEquals(20000 - 12814, balance());
 
@@ -89,13 +73,40 @@
         WithDrawActivity offline = open(main, R.id.rl_withdrawals, WithDrawActivity.class);
         toast();
         network(true);
-        type(offline, R.id.et_withdrawalsmoney, "150");
-        waitFor("the fee", () -> text(offline, R.id.tv_commission).equals("2.0"));
-        assertEquals("148.00", text(offline, R.id.tv_finalwithdrawlsmoney));
+        quote(offline, "150", "2.0", "148.00");
         click(offline, R.id.tv_submit);
         // The bank card did not load while the screen opened offline, so the submit is refused
         // even though the fee was fetched.
         assertEquals("获取银行卡信息失败，请稍后重试", toast());
+    }
+
+    // Gives the user fen of balance and waits until the me tab shows it as yuan.
+    private MainActivity meWithBalance(int fen, String yuan) throws Exception {
+        richUser(fen);
+        MainActivity main = meTab();
+        waitFor("the account", () -> meText(main, R.id.tv_totalassets).equals(yuan));
+        return main;
+    }
+
+    // Opens the withdrawal screen and waits until it shows yuan as the withdrawable balance.
+    private WithDrawActivity withdrawScreen(MainActivity main, String yuan) throws Exception {
+        WithDrawActivity withdraw = open(main, R.id.rl_withdrawals, WithDrawActivity.class);
+        waitFor("the balance", () -> text(withdraw, R.id.tv_canwithdrawalsmoney).equals(yuan));
+        return withdraw;
+    }
+
+    // Types yuan, waits for the fee the server answers and checks the amount paid out.
+    private void quote(WithDrawActivity withdraw, String yuan, String fee, String payout) throws Exception {
+        type(withdraw, R.id.et_withdrawalsmoney, yuan);
+        waitFor("the fee", () -> text(withdraw, R.id.tv_commission).equals(fee));
+        assertEquals(payout, text(withdraw, R.id.tv_finalwithdrawlsmoney));
+    }
+
+    // Submits, enters the pay password in the dialog and returns the toast that follows.
+    private String pay(WithDrawActivity withdraw, String password) throws Exception {
+        click(withdraw, R.id.tv_submit);
+        confirm(dialog(), password);
+        return toast();
     }
 
     private static String submit(WithDrawActivity withdraw, String yuan) {
